The landing screen tests only check each state once, starting from a freshly built activity. Nothing checks that the screen recovers. An unmatched search shows the empty message, but no test covers a later matching search that should hide it again. A search that fails for lack of network is never followed by one made once the network is back. The server's case-insensitive matching is described but only exercised with lower-case "ali". I want cases for these recoveries and for an upper-case term, because those transitions are where a stale emty view or a stuck list would surface.

The test class drives landing_screen against the server that Stub starts. Each test types a term through Stub.search, which waits until pbar stops being visible, and then reads the RecyclerView rows, the emty view or the latest toast. The three existing tests each cover one state reached from a fresh activity. Three letters list students. Two letters, or an unmatched term, list nobody. No network gives the "No Internet Connection" toast and an empty list.

What none of them covers is moving out of a bad state. In shortTermsAndUnknownNamesListNobody the last step is "Zzz", after which emty must be VISIBLE, and the test ends there. If the activity forgot to hide emty when a later search returned rows, the message would sit over real results and no current test would notice. The no-network test has the same blind spot. It nulls the active network, sees the toast and stops, so an activity that stayed stuck after one failed request would pass.

The other gap is case. The first test's comment says the server matches any part of the name without regard to case, but the only matching three-letter term ever sent is lower-case "ali". Upper case appears only in "Al", which is below the three-letter limit and so never reaches the server, and in "Zzz", which matches nobody. An upper-case three-letter term is the natural way to pin the stated behaviour at the level of what the user sees.

I will add three test methods rather than extend the existing ones. Each existing test has a clear name and a single story. Appending a recovery step to shortTermsAndUnknownNamesListNobody would bury a different expectation under a name that says "list nobody". Separate methods also mean a failure names the broken transition directly.

The new tests compare row names several times, so I am adding a small private helper, nameAt, that returns the text of R.id.name in a given row. I am leaving the first test's inline casts alone. They still work, and only the new cases use the helper. The header comment lists what the tests expect, so I am extending it to mention the three new expectations and keep it accurate.

For the case test, "ALI" is sent and the expectation mirrors the first test: exactly two rows, "Ali Hassan" then "Alicia Tan", in file order. Today "ALI" is simply untested, and nothing in the file says what it yields. With the new case it must give the same two rows as "ali". I am not tapping a row here, because the first test already covers the intent extras.

For the emty recovery, the test searches "Zzz" and asserts emty is VISIBLE, which matches what the existing test already expects. It then searches "ali" and expects two rows, with "Ali Hassan" first and emty not VISIBLE. I am deliberately not asserting GONE. The file only shows that emty is GONE after a two-letter term. Whether the activity hides it again with GONE or INVISIBLE is not something these lines establish, and the user-visible requirement is only that the message is not shown. I use "Zzz" then "ali" because the texts differ, so the search text really changes between the two calls.

For the network recovery, the test keeps what cm.getActiveNetworkInfo() returns before nulling it through the shadow. It then repeats the no-network expectations: the toast text and zero rows. After that it gives the saved NetworkInfo back with the same setActiveNetworkInfo call the file already uses. Saving and restoring the activity's own network avoids building a NetworkInfo by hand, which would depend on shadow factory methods the file does not use. It also restores exactly the state the other tests run with. This needs an import of android.net.NetworkInfo. The second search uses "Ali" rather than repeating "ali". That way the term differs from the one typed while offline, in case the activity only reacts to changed text. The server ignores case, so two rows are still expected.

Some edge cases are worth keeping in mind. Stub.search waits on pbar, so if the activity never showed pbar for the offline attempt, the wait simply returns. That is the same situation the existing no-network test already relies on. The toast check after recovery is not repeated, because the latest toast would still be the offline one, so asserting on it proves nothing. The row count and first name are what show the search went through. If the activity kept a failed state, the restored search would leave zero rows and the count assertion would fail, which is exactly the regression the test is meant to catch.

Nothing existing loses a check. The three current tests keep every assertion they have. Besides the import and the header comment, the only non-test addition is the helper, which only reads views.

@@ -5,7 +5,9 @@
  * schoolhouse.base_url property is already set when the activity first talks to the server. The
  * tests expect three-letter terms to list matching students, a tapped row to start MainActivity
  * with that student's extras, shorter or unmatched terms to list nobody, and no active network to
- * give a toast.
+ * give a toast. Further cases expect the case of a three-letter term to make no difference, emty to
+ * be hidden again once a later search finds students, and the search to list students again once
+ * the network comes back.
  */
 package wws.com.my.school_house;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    // Reads the name shown in the given row of the list.
+    private String nameAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void threeLettersListTheMatchingStudentsAndARowOpensItsDay() throws Exception {
         Stub.search(activity, "ali");
@@ -66,6 +74,16 @@
     }
 
     @Test
+    public void theCaseOfATermDoesNotChangeTheRows() throws Exception {
+        // The server ignores case, so an upper-case term is expected to give the same two rows in
+        // the same order as "ali".
+        Stub.search(activity, "ALI");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ali Hassan", nameAt(0));
+        assertEquals("Alicia Tan", nameAt(1));
+    }
+
+    @Test
     public void shortTermsAndUnknownNamesListNobody() throws Exception {
         ((EditText) activity.findViewById(R.id.search)).setText("ali");
         Stub.search(activity, "al");
@@ -86,6 +104,19 @@
     }
 
     @Test
+    public void aMatchAfterAnUnmatchedTermHidesEmty() throws Exception {
+        Stub.search(activity, "Zzz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emty).getVisibility());
+
+        // A later term that matches must bring the rows back and must not leave the empty message
+        // on screen over them.
+        Stub.search(activity, "ali");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ali Hassan", nameAt(0));
+        assertTrue(activity.findViewById(R.id.emty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutANetworkTheSearchSaysSo() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the expected result is the toast and an empty list.
@@ -94,4 +125,23 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void whenTheNetworkComesBackTheSearchListsAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the activity started with so it can be given back after the toast.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Stub.search(activity, "ali");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+
+        // Once the network is back a new term must reach the server and list the students again;
+        // "Ali" differs from the offline term so the search text really changes.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Stub.search(activity, "Ali");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ali Hassan", nameAt(0));
+        assertEquals("Alicia Tan", nameAt(1));
+    }
 }
